Adding or importing a source treats its URL as already stored whenever it matches a saved one ignoring case over the whole text. Paths and queries can be case-sensitive, so two different scripts whose addresses differ only in letter case collapse into one: a single add returns the other entry's key, and an import silently skips the URL and leaves it out of the count. Such URLs should be stored as separate entries. Addresses that differ only in the case of the scheme or host must still count as duplicates, for single adds and imports alike.

Both ways of storing a source decide whether a URL is already known with StringMatcher.equals and its third argument set to true, which ignores case across the full string. addEntry does this twice, once to detect a match and once to find the entry whose key it returns. addEntries does it once and moves on to the next pair when it hits. The javadoc of addEntry states the rule openly: a URL equal, ignoring case, to a stored codeUrl returns that entry's key with no write.

That rule is right for only part of a URL. Scheme and host names are case-insensitive, but the path, query and fragment belong to whoever serves them, and many servers keep Main.js and main.js as two files. Ignoring case there loses data quietly. A caller of addEntry gets a valid-looking key that belongs to a different script, and a caller of addEntries gets a smaller number with no hint of which pair was left out.

Take a stored codeUrl of scheme://host/Main.js, with scheme standing for an accepted prefix, and add scheme://host/main.js. Today the comparison is true, so addEntry returns the key of the Main.js entry and addEntries skips the pair. With the new comparison both addresses split at index 13, just after the host. The first 13 characters match, the remainders /Main.js and /main.js do not, and the URL goes on to be stored. If the new address is SCHEME://Host/Main.js instead, the split is still 13, the front matches ignoring case and the remainder matches exactly, so it stays a duplicate as it is now.

The smallest change would be to pass false instead of true, or to call plain equals. I know that AddSourceAction already compares trimmed addresses with equals, so there is some precedent for it. But that would make a host typed with a capital letter create a second entry for the same script, which today's check rightly prevents. I would rather keep that protection and narrow only the part that is wrong.

Parsing with java.net.URI is the other obvious candidate, but it throws on malformed text such as an unescaped space, and then I would need a fallback rule for exactly the addresses users paste by hand. A small scan is enough: find the first colon, step over a following double slash, and run to the first slash, question mark or hash. It accepts any text. An address without a double slash after the scheme splits right after the colon, one with an empty authority splits right after the double slash, and text with no colon at all is compared exactly.

Anything between the scheme and the path is still compared ignoring case, including a port or user information. User information can be case-sensitive in principle, but that is how it behaves today and I see no reason to widen the change for it. I also leave default ports, percent-encoding and trailing slashes alone, because folding those would merge more addresses, while the need here is to merge fewer. The cost is that a server which really ignores path case can now end up with two entries for one script; a visible extra entry is easier to put right than a source that never appears.

All three comparisons have to move together. If the detecting scan and the returning scan in addEntry disagreed, the method could find a match and then fail to locate it, or return the wrong key. One shared private helper rules that out and keeps single adds and imports in step. The javadoc of addEntry needs its sentence about ignoring case corrected. The stored format is untouched, and addresses skipped earlier are not recovered, though adding them again now works.

Tests should pin that adding Main.js and then main.js on the same host gives two different keys, and that repeating either one returns its own key without growing the list. An import holding both should report 2, and one holding the same address with different host casing should report 1. I would add a query differing in case, an address with no path, and one with no double slash, since those exercise the split itself.

@@ -435,9 +435,10 @@
 
     /**
      * Stores one URL and returns its key, or returns null when the trimmed url has neither of two
-     * decrypted prefixes and fails isSupportedUrl. A URL equal, ignoring case, to a stored codeUrl
-     * returns that entry's key with no write. Otherwise the method appends a new entry with a
-     * fresh key, the trimmed or default title and an empty kind, then rewrites the whole list.
+     * decrypted prefixes and fails isSupportedUrl. A URL that isSameUrl matches to a stored codeUrl
+     * returns that entry's key with no write; a path that differs only in case is a different URL.
+     * Otherwise the method appends a new entry with a fresh key, the trimmed or default title and
+     * an empty kind, then rewrites the whole list.
      * SharedPreferences.apply updates memory at once and writes to disk in the background.
      */
     public final synchronized String addEntry(Context context, String title, String url) {
@@ -460,14 +461,14 @@
             while (i1 < size) {
                 Object o = list.get(i1);
                 i1++;
-                if (StringMatcher.equals(((HistoryEntry) o).codeUrl, codeUrl, true)) {
+                if (isSameUrl(((HistoryEntry) o).codeUrl, codeUrl)) {
                     // This scan starts again from the front and returns the key of the first entry
                     // whose codeUrl matches.
                     int size1 = list.size();
                     while (i < size1) {
                         Object o1 = list.get(i);
                         i++;
-                        if (StringMatcher.equals(((HistoryEntry) o1).codeUrl, codeUrl, true)) {
+                        if (isSameUrl(((HistoryEntry) o1).codeUrl, codeUrl)) {
                             return ((HistoryEntry) o1).key;
                         }
                     }
@@ -599,7 +600,7 @@
                 while (i1 < size) {
                     Object o = entries.get(i1);
                     i1++;
-                    if (StringMatcher.equals(((HistoryEntry) o).codeUrl, codeUrl, true)) {
+                    if (isSameUrl(((HistoryEntry) o).codeUrl, codeUrl)) {
                         // continue pairs moves on to the next input pair, not just out of the
                         // inner scan.
                         continue pairs;
@@ -639,6 +640,35 @@
     }
 
     /**
+     * True when two source URLs name the same address. The scheme and host are compared ignoring
+     * case; everything after them must match exactly, because "/A.js" and "/a.js" can be different
+     * files.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        int split = authorityEnd(first);
+        return split == authorityEnd(second)
+                && first.regionMatches(true, 0, second, 0, split)
+                && first.substring(split).equals(second.substring(split));
+    }
+
+    /**
+     * Returns the index just past the scheme and, when "//" follows it, past the host and port
+     * too. Example: "scheme://host/a?b" gives 13, the index of "/a". Text without ':' gives 0.
+     */
+    private static int authorityEnd(String url) {
+        int end = url.indexOf(':') + 1;
+        if (end == 0 || !url.startsWith("//", end)) {
+            return end;
+        }
+        end += 2;
+        // The host ends at the first path, query or fragment character, or at the end of the text.
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Immutable value for one stored entry: key, display title, codeUrl and kind, where "" means
      * no kind.
      */
